The income received report always prints a value in the totals row for every one of its 24 columns. For some columns a sum means nothing and only confuses readers: the franked percentage, for example, or descriptive columns where a blank amount turns into "0.00". Callers should be able to mark individual columns, by column index or by the same property names the report already uses, so that their totals-row cell is left empty. By default every column should still show its total exactly as it does today. Asking for an unknown column should fail loudly instead of being ignored.

The global total formatter in getGlobalTotalValue treats every column index the same way. It first checks for a "total" parameter and returns an empty string when there is none. Index -1 returns the totalText parameter. For any other index it wraps the total row in an IncomeReceivedReportRowBean and turns the column's property name from getColumnProperty into a getter name. It invokes that getter reflectively and maps a single-space result to "0.00". No path lets a particular column opt out of the totals row.

That is a real gap for this report. getColumnProperty lists 24 columns, and they are not all amounts. Index 12 is ausPercentFrankedAmount, a percentage, and the value the total bean gives for it will rarely mean anything to a reader. Indexes 0 to 5 are dateReceived, symbolExchange, symbolCode, assetName, account and currency. If the total bean gives any of those back as a single space, the totals row prints "0.00" under a date or a currency code. This follows from how the single-space mapping is written. Which columns are worth a total depends on how a given caller lays out and reads the report, so it belongs as an option on the report rather than a hard-coded decision.

The behaviour I want is simple. A caller marks a column as having no total, and the formatter returns an empty string for that column's totals cell without doing the reflective lookup. A caller can also unmark it again. Nothing is marked by default, so a report built as today gives the same totals row. The test that calls buildDynamicReport on a fresh IncomeReceivedReport gets exactly the output it gets now.

I keep the state as a set of integer column indexes in a private final field, starting empty. It needs java.util.HashSet and java.util.Set imports next to the existing java.util.Map. The file already uses raw Map in the formatter signatures but also uses @SuppressWarnings, so generics are available. I write new HashSet<Integer>() rather than relying on the diamond form, to stay on the safe side of whatever language level the build uses. A private COLUMN_COUNT constant of 24 gives the loop and the range check a single bound that matches the 0 to 23 switch in getColumnProperty.

Callers should be able to name columns the way the rest of the report does. The report already speaks in property names through getColumnProperty, and a property name is far more readable at a call site than a bare 12. So I add a public reverse lookup, getColumnIndex. It loops the indexes from 0 below COLUMN_COUNT and returns the first index whose property equals the given name, or -1 when none does. "dataError" never matches, because no index in that range returns it. A null name never matches either, since equals(null) is false. Reusing getColumnProperty instead of writing a second table keeps the two directions from drifting apart if a column is ever renamed.

The mutator comes in two forms that mean the same thing. setColumnTotalSuppressed(int, boolean) rejects any index outside 0 to 23 with an IllegalArgumentException. That includes -1, which is the label column and must keep printing the totals text. setColumnTotalSuppressed(String, boolean) resolves the name through getColumnIndex, throws IllegalArgumentException for an unknown name, and delegates to the index form. I chose to throw rather than silently ignore a bad column. A misspelt property such as "ausPercentFranked" would otherwise leave the total visible with no hint why. isColumnTotalSuppressed(int) answers membership, and a small clear method resets the set so a report object can be reused for a different layout.

In the formatter the new check sits right after the index -1 branch and before the IncomeReceivedReportRowBean is built. Order matters here. The missing-total case still returns an empty string first, as the existing comment says, and the label column is never affected. A suppressed column then skips the reflection entirely, so no getter is invoked and none of the debug printing runs for it. The anonymous DJValueFormatter already calls the enclosing getColumnProperty, so calling isColumnTotalSuppressed from it the same way resolves to the report instance without any extra plumbing.

I considered other shapes. One was a subclass that overrides getGlobalTotalValue for specific columns, but that forces every caller to write Java for a layout choice. Another was to reuse getGroupTotalValue's blank formatter for chosen columns. That would need the builder to pick per column which formatter to use, which is probably decided in ReportBuilder and is not something this class should reach into. A third was to make the "0.00" mapping itself conditional. That changes what every column prints, not just the ones that make no sense, and the existing comment deliberately contrasts this report with the entitlement report on that point. A per-column set touches only the cells the caller names.

The set is read when evaluate runs, not when the formatter is created. So a column suppressed after getGlobalTotalValue has handed out its formatter is still honoured, as long as that happens before the report is filled. Whether buildReport creates the formatters early or late then does not matter for correctness. The set is per report instance, which matches how the test creates a new IncomeReceivedReport for each run.

Take an example. Suppose the "total" parameter holds a total row whose percent-franked getter gives a single space. Today, evaluating column 12 prints "global total value for column 12" twice, then the amount line, and returns "0.00". After setColumnTotalSuppressed("ausPercentFrankedAmount", true), the same evaluation returns "" straight after the -1 check, and nothing is printed. Column 6, amount, is not suppressed. It still calls getAmount on the wrapped bean and returns whatever that gives, with " " still becoming "0.00".

Another example covers the failure cases. Calling setColumnTotalSuppressed(24, true) throws IllegalArgumentException with the message "No report column with index 24", and the set is unchanged. Calling setColumnTotalSuppressed("dataError", true) throws "No report column with property dataError". getColumnIndex("taxCredit") gives 23, and getColumnIndex("netIncome") gives 11.

A few comments need to follow the new behaviour. The file header currently says the global total formatter reads the column's value and maps a single space to 0.00. That is no longer the whole story, so it gains a sentence about suppressed columns being left empty and none being suppressed by default. The getColumnProperty Javadoc gains a note that getColumnIndex is its reverse and is what lets the suppression options take property names. The evaluate branch gets a short comment of its own. The comment about a missing "total" parameter stays true as written, because that check still comes first.

A test should pin down several things. A new report suppresses nothing, so isColumnTotalSuppressed is false for 0 to 23. Suppressing by name marks the matching index, and unsuppressing removes it. Out-of-range indexes, -1 included, and unknown names throw. Evaluating the global total formatter for a suppressed column with a non-null "total" parameter gives "", while index -1 still gives the totalText parameter. getColumnIndex should also round-trip with getColumnProperty for every index from 0 to 23.

@@ -4,7 +4,9 @@
  * then call buildReport. Each row is wrapped in an IncomeReceivedReportRowBean, and
  * getColumnProperty maps 24 column positions to property names of that bean. Group totals are
  * blank. The global total formatter wraps the "total" parameter in the same row bean type and
- * reads the column's value through a reflected getter, then maps a single-space result to 0.00.
+ * reads the column's value through a reflected getter, then maps a single-space result to 0.00,
+ * unless the caller has suppressed that column's total, in which case the cell is left empty.
+ * Columns can be suppressed by index or by property name; none are suppressed by default.
  */
 package com.ralbera.reports;
 
@@ -18,9 +20,19 @@
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IncomeReceivedReport extends ReportBuilder {
+
+	private static final int COLUMN_COUNT = 24;
+	
+	/**
+	 * Column indexes whose cell in the totals row is left empty. Empty by default, so every
+	 * column shows its total.
+	 */
+	private final Set<Integer> suppressedTotalColumns = new HashSet<Integer>();
 
 	public IncomeReceivedReport() {
 		super(7);
@@ -68,7 +80,8 @@
 	
 	/**
 	 * Indexes 0 to 23 give row-bean property names, which getGlobalTotalValue turns into getter
-	 * names; any other index gives "dataError".
+	 * names; any other index gives "dataError". getColumnIndex is the reverse lookup, which lets
+	 * the total suppression options accept property names.
 	 */
 	public String getColumnProperty(int columnIndex)
 	{
@@ -102,6 +115,63 @@
 		
 		return "dataError";
 	}
+	
+	/**
+	 * Gives the column index whose property is the given name, or -1 when no column 0 to 23
+	 * has that property. This is the reverse of getColumnProperty.
+	 */
+	public int getColumnIndex(String property)
+	{
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			if (getColumnProperty(i).equals(property))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Leaves the totals row cell of the given column empty (suppressed true), or shows the
+	 * column's total again (suppressed false). Only indexes 0 to 23 are accepted; the label
+	 * column -1 always shows the totals text.
+	 */
+	public void setColumnTotalSuppressed(int columnIndex, boolean suppressed)
+	{
+		if (columnIndex < 0 || columnIndex >= COLUMN_COUNT)
+			throw new IllegalArgumentException("No report column with index " + columnIndex);
+		
+		if (suppressed)
+			suppressedTotalColumns.add(Integer.valueOf(columnIndex));
+		else
+			suppressedTotalColumns.remove(Integer.valueOf(columnIndex));
+	}
+	
+	/**
+	 * Same as setColumnTotalSuppressed(int, boolean), naming the column by its property as
+	 * given by getColumnProperty. An unknown property throws IllegalArgumentException.
+	 */
+	public void setColumnTotalSuppressed(String property, boolean suppressed)
+	{
+		int columnIndex = getColumnIndex(property);
+		if (columnIndex == -1)
+			throw new IllegalArgumentException("No report column with property " + property);
+		
+		setColumnTotalSuppressed(columnIndex, suppressed);
+	}
+	
+	public boolean isColumnTotalSuppressed(int columnIndex)
+	{
+		return suppressedTotalColumns.contains(Integer.valueOf(columnIndex));
+	}
+	
+	/**
+	 * Shows the totals of every column again.
+	 */
+	public void clearSuppressedColumnTotals()
+	{
+		suppressedTotalColumns.clear();
+	}
 
 	/**
 	 * Every column's group total evaluates to an empty string, whatever the index or formatter.
@@ -138,6 +208,12 @@
 					// Index -1 returns the totalText parameter instead of a looked-up amount.
 					if (columnIndex == -1) {
 						return (String) parameters.get("totalText");
+					}
+
+					// A column whose total the caller has suppressed prints an empty cell
+					// without looking up its value.
+					if (isColumnTotalSuppressed(columnIndex)) {
+						return "";
 					}
 
 					// Wraps the total row in the same row bean type that buildReportRow uses for
